Event emitters always call presenters on whatever thread emits the event. Much of the emitting code sits in repositories and helpers that probably run after network or disk work on a background thread, so every presenter has to hop to the right thread on its own, and one that forgets touches its view from the wrong thread. An emitter should be able to name, once, where its events are delivered. An emitter that names nothing must keep today's behaviour exactly. A presenter destroyed while a delivery is pending must not receive it.

The emitter's proxy handler walks `sListeners`, keeps the entries whose referent is an instance of the events interface, and calls `method.invoke(listener, args)` right there. Every presenter therefore runs on the thread of whoever called a method on `getEvents()`, and it runs before that call returns. The emitter has no way to choose the thread. That is the gap. Emitters live in places like a news repository and an update helper that calls `eventEmitter.events.onUpdateBadgeCount(result.updatesAvailableCount)`, and the `result` there probably comes back off the main thread. So each presenter that implements such an interface has to marshal the call itself.

I want the emitter to say where delivery happens, and the standard way to say that is a `java.util.concurrent.Executor`. I will give `MVPEventEmitter` a constructor that takes one and keeps it in a final field. A no-argument constructor passes null. Null means the current behaviour: a direct call on the emitting thread. The existing subclasses are two anonymous objects, `object : MVPEventEmitter<INewsUpdateEvents>() {}` and `object : MVPEventEmitter<IUserStatusEvents>() {}`, and `object EventEmitterPlaylistTracks : MVPEventEmitter<PlaylistTrackSelectedListener>()`. They call the no-argument constructor, so they compile unchanged and behave the same. I keep both constructors public because the implicit one is public today.

The handler is built in the static `createEvents(owner, base)`, and `MVPEventRecyclerItem` calls that method with two arguments for its own proxy. I leave that signature in place and make it delegate to a three-argument overload with a null executor, so the recycler item keeps synchronous delivery. `getEvents()` calls the overload with the emitter's field. Another option is to store the executor in a static map keyed by events type. I reject it: it makes delivery global and hidden, while a constructor argument keeps the decision with the emitter that owns the events.

Inside the loop, the null case keeps exactly the current path. I move the invoke and unwrap into a small static `deliver(method, listener, args)` helper. It still rethrows `e.getCause()` instead of the `InvocationTargetException`, and a failing presenter still stops the loop. The return value stays null, so presenters' results are still dropped.

With an executor, the handler posts one task per matching presenter and returns null at once. I considered one task per event that loops over the listeners later. That task would see the list as it stands at run time, though, so a presenter registered after the emit would get an event that was sent before it existed. Resolving the targets at emit time and posting per presenter avoids that. It also keeps the order of calls the same as the list order whenever the executor runs tasks in order.

The task must not keep the presenter alive. The whole point of `sListeners` holding `WeakReference`s is that a forgotten presenter can be collected. So the task, a small `Delivery` runnable, holds the `WeakReference` itself, the `Method` and the argument array, not the listener. When it runs, it calls `ref.get()` again and gives up if the result is null.

Now the pending-delivery case from the task. A presenter leaves the list in `onDestroy` through `unregister`, which removes the exact `WeakReference` objects that point at it. If the task also checks `sListeners.contains(ref)` before invoking, a presenter destroyed between the post and the run gets nothing. `WeakReference` does not override equals, so `contains` is an identity check on that very entry, which is what I want. A presenter that is destroyed and attached again gets a new reference from `register`, so a stale task still fails the check. A second, unrelated attach cannot revive it.

Exceptions need a decision in the async path. A `Runnable` cannot throw a checked `Throwable`. `RuntimeException` and `Error` from the presenter pass through unchanged, so a crash on the executor's thread looks like the presenter's own crash. Anything checked, which a Kotlin presenter or a reflective `IllegalAccessException` can produce, gets wrapped in `UndeclaredThrowableException`. That is also what the proxy machinery does today when the handler throws a checked exception the interface does not declare, so the two paths fail the same way. The emitting caller never sees these failures, since it has already returned. One presenter's failure also no longer blocks the others, because each runs in its own task, unless the executor itself stops after a failure.

The argument array the proxy passes in is a fresh array for each call, so sharing it between the tasks of one event is safe. For a method without parameters `args` is null, and `method.invoke(listener, null)` accepts that just as it does now. The `Object`-method branch (equals, hashCode, the fixed name) stays synchronous and untouched; it never reaches presenters.

Take an example. Say two live presenters implement `INewsUpdateEvents` and the helper emits `onUpdateBadgeCount(3)` from a worker thread. Today both `onUpdateBadgeCount(3)` calls run on that worker thread, in list order, before the emit returns. If the first throws, the second is skipped. Built with an executor that posts to the main thread, the emit returns null immediately and leaves two tasks queued. Each later runs `onUpdateBadgeCount(3)` on the main thread. If the second presenter's `onDestroy` runs before its task does, its reference is gone from `sListeners` and that task returns without a call. With the no-argument constructor, everything is as it is today.

Besides the code, the comments have to match. The file header says each call is repeated on every listed object, and the class Javadoc should mention the executor option. The comment about rethrowing and "later presenters then get no call" now only holds for direct delivery, so it moves next to that branch. The Javadoc of the two-argument `createEvents` stays true, and the new overload documents what the executor changes. New imports are `Method` and `UndeclaredThrowableException` from `java.lang.reflect` and `Executor` from `java.util.concurrent`.

A test should pin down several things. With no executor, delivery is synchronous and a presenter's own exception reaches the caller. With a collecting executor, the emit returns before any presenter runs, and running the queued tasks calls each matching presenter once, in registration order. A task whose presenter was unregistered before it runs does nothing. A presenter that throws a checked exception surfaces as `UndeclaredThrowableException` from the task. The two-argument `createEvents` still yields a synchronous proxy.

@@ -2,22 +2,27 @@
  * Delivers event calls to live presenters through a dynamic proxy. Presenters join a shared list
  * of weak references in attach and leave it in onDestroy. The proxy finds its events interface
  * from the subclass's type argument and repeats each call on every listed object that implements
- * that interface.
+ * that interface, either right away on the calling thread or through an executor that the emitter
+ * was given.
  */
 package de.renvivex.mvplib.presenter;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * Sends events to the live presenters. Subclass it with the events interface as type argument
  * (e.g. {@code object : MVPEventEmitter<MyEvents>() {}}): a call on {@link #getEvents()} is passed
- * to every registered presenter that implements that interface.
+ * to every registered presenter that implements that interface. Pass an executor to the
+ * constructor (e.g. one that posts to the main thread) to have each presenter called through it.
  */
 public abstract class MVPEventEmitter<T extends MVPEvents> {
     /**
@@ -28,6 +33,21 @@
     private static final List<WeakReference<Object>> sListeners = new CopyOnWriteArrayList<>();
 
     private T events;
+
+    /** Null delivers on the calling thread; otherwise each presenter call is handed to it. */
+    private final Executor deliveryExecutor;
+
+    public MVPEventEmitter() {
+        this(null);
+    }
+
+    /**
+     * Delivers every event through {@code deliveryExecutor}. The call on {@link #getEvents()} then
+     * returns before the presenters run. Null delivers on the calling thread.
+     */
+    public MVPEventEmitter(Executor deliveryExecutor) {
+        this.deliveryExecutor = deliveryExecutor;
+    }
 
     static void register(Object listener) {
         sListeners.add(new WeakReference<>(listener));
@@ -46,7 +66,7 @@
 
     public T getEvents() {
         if (events == null) {
-            events = createEvents(getClass(), MVPEventEmitter.class);
+            events = createEvents(getClass(), MVPEventEmitter.class, deliveryExecutor);
         }
         return events;
     }
@@ -55,8 +75,16 @@
      * Builds a proxy of the events interface that {@code owner} gives as type argument to
      * {@code base} somewhere up its class hierarchy.
      */
+    static <E> E createEvents(Class<?> owner, Class<?> base) {
+        return createEvents(owner, base, null);
+    }
+
+    /**
+     * Like {@link #createEvents(Class, Class)}, but hands each presenter call to
+     * {@code deliveryExecutor} when it is not null.
+     */
     @SuppressWarnings("unchecked")
-    static <E> E createEvents(Class<?> owner, Class<?> base) {
+    static <E> E createEvents(Class<?> owner, Class<?> base, Executor deliveryExecutor) {
         final Class<?> eventsType = findEventsType(owner, base);
         return (E) Proxy.newProxyInstance(eventsType.getClassLoader(), new Class<?>[]{eventsType}, (proxy, method, args) -> {
             // Object methods on the proxy never reach the presenters: equals compares identity,
@@ -74,12 +102,14 @@
                 // A cleared reference yields null, which isInstance rejects. The presenters'
                 // return values are dropped.
                 if (eventsType.isInstance(listener)) {
-                    try {
-                        method.invoke(listener, args);
-                    } catch (InvocationTargetException e) {
-                        // Rethrows the presenter's own exception instead of the reflection
-                        // wrapper; later presenters then get no call.
-                        throw e.getCause();
+                    if (deliveryExecutor == null) {
+                        // A presenter's exception reaches the caller; later presenters then get
+                        // no call.
+                        deliver(method, listener, args);
+                    } else {
+                        // One task per presenter, holding only the weak reference, so a pending
+                        // task keeps no presenter alive.
+                        deliveryExecutor.execute(new Delivery(ref, method, args));
                     }
                 }
             }
@@ -102,4 +132,43 @@
         }
         throw new IllegalStateException(owner.getName() + " names no events interface for " + base.getSimpleName());
     }
+
+    private static void deliver(Method method, Object listener, Object[] args) throws Throwable {
+        try {
+            method.invoke(listener, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows the presenter's own exception instead of the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
+    /** One pending call on one presenter, skipped if the presenter is gone or unregistered. */
+    private static final class Delivery implements Runnable {
+        private final WeakReference<Object> ref;
+        private final Method method;
+        private final Object[] args;
+
+        Delivery(WeakReference<Object> ref, Method method, Object[] args) {
+            this.ref = ref;
+            this.method = method;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            Object listener = ref.get();
+            // unregister removes this very reference, so a presenter destroyed after the event
+            // was sent gets no late call.
+            if (listener == null || !sListeners.contains(ref)) {
+                return;
+            }
+            try {
+                deliver(method, listener, args);
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable t) {
+                throw new UndeclaredThrowableException(t);
+            }
+        }
+    }
 }
